The editor only hears about back through its onBackPressed override, which is deprecated. Back events that newer Android versions send straight to the activity's back dispatcher, such as the predictive back gesture, skip that override. Wherever the action bar shows an Up arrow, tapping it also leaves the editor without asking the presenter. Either way the unsaved-changes warning can be bypassed and the result flags never reach the caller.

Every way of leaving should take the same route as the back key: the presenter decides first, and the default runs only if it declines. A back press while the editor is already closing should do nothing.

Today the editor has one door for leaving. The onBackPressed override asks presenter.onBackPressed(). That call either shows the dirty warning or returns the result through returnResult. Only when it reports false does the override call super.onBackPressed(). The presenter's decision therefore depends entirely on the platform calling that method. The method is deprecated. On recent Android versions that route back through the activity's OnBackPressedDispatcher, for example with the predictive back gesture enabled, the dispatcher probably goes straight to its own callbacks and then to its fallback, and never calls the override. In that setup a swipe back with unsaved changes finishes the activity silently.

The second gap is the Up arrow. The activity does not handle the home item at all. If an action bar with an Up arrow is shown, whether set up by the base class or by a parent-activity declaration, the AppCompat default navigates up without consulting the presenter. The editor screen exists to protect a half-typed password entry, so each of these exits skips the one check that matters.

Here is a concrete case. The user changes a field, so the form is dirty, and taps Up. Today nothing in this class is involved: the activity closes and the edit is lost, and the caller gets no "event" flags. After the change, onOptionsItemSelected sees android.R.id.home and calls the shared back routine. presenter.onBackPressed() shows the warning and returns true, and the activity stays open, just as it would for the back key. A second case is a clean form on a gesture-back setup where the presenter would return the result itself. Today the dispatcher's fallback finishes the activity with no result data. After the change, the dispatcher callback reaches the presenter, which calls returnResult, and the caller gets RESULT_OK with its bundle.

I want a single private routine, handleBack, that every entry point calls. It returns at once if the activity is already finishing. Otherwise it asks the presenter. If the presenter reports false, it runs the default handling. Three callers feed it: the onBackPressed override, which stays in place so older dispatch and direct calls keep working; a dispatcher callback; and the Up item. Keeping the override matters. The existing test calls editor.onBackPressed() directly on the activity, and that call has to keep reaching the presenter exactly as it does now. Because the override calls handleBack rather than super, the decision logic stays in one place.

The callback is an androidx.activity.OnBackPressedCallback created with enabled set to true. I write the class name fully qualified, the same way onCreate already uses androidx.fragment.app.FragmentManager and FragmentTransaction without imports. That keeps the new code in the file's own style. The androidx activity library is already on the classpath through the fragment library the file uses, and getOnBackPressedDispatcher comes with the support fragment activity that getSupportFragmentManager implies. The only new import is android.view.MenuItem, for the onOptionsItemSelected signature. It fits between android.os.Bundle and android.view.WindowManager.

The subtle part is the default path. The old override called super.onBackPressed(). In the support activity that probably forwards to the dispatcher, and the dispatcher would now hand the request straight back to our own enabled callback, which would ask the presenter again. So handleBack switches the callback off, calls getOnBackPressedDispatcher().onBackPressed(), and switches it back on. With our callback disabled, the dispatcher goes to any other enabled callback or to its fallback. The fallback is the plain activity back behaviour, so the outcome matches the old super.onBackPressed(). Turning the callback back on afterwards matters whenever the default handling does not finish the activity, for example if some other callback consumed the press.

I considered an OnBackPressedCallback that tracks a dirty flag and stays disabled while the form is clean. The activity does not know whether the form is dirty. That knowledge lives in the presenter, which answers through onBackPressed's boolean. An always-on callback that asks the presenter keeps the existing contract and needs nothing new from the presenter.

I also considered dropping the onBackPressed override and letting the support activity's own onBackPressed forward to the dispatcher. That would keep a single path, but the callback is only active while the activity's lifecycle is at least started. A direct call on an activity that has been created but not started would then skip the presenter and simply finish. Keeping the override avoids that dependency on lifecycle state.

The callback is registered with addCallback(this, backCallback) right after super.onCreate(savedInstanceState). Registering it against the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed. A recreated activity builds a new component, gets a new presenter through component.inject(this), and registers its own callback. By the time any back event can arrive, presenter has already been set, because inject runs before super.onCreate.

For Up, onOptionsItemSelected checks item.getItemId() against android.R.id.home, calls handleBack and returns true. Returning true should stop the support activity from running its own home navigation. Any other item falls through to super.onOptionsItemSelected(item), so menu items the fragment may contribute keep their present handling. I do not enable the Up arrow here. Whether it is shown is decided elsewhere, and this change only makes sure that, when it is shown, it obeys the presenter.

The isFinishing() guard at the top of handleBack covers a short window. Once the presenter has called returnResult, setResult and finish have already run. A further back press during the closing animation would today ask the presenter again, which could call returnResult a second time or pop the warning onto a closing screen. With the guard, such a press is ignored. The result already set stays as it is, and the activity finishes as planned. On the dispatcher path the still-enabled callback consumes the press and does nothing, which is the intent.

Beyond the back handling, the class header comment needs a sentence saying that the back key, the dispatcher and the Up arrow all reach the presenter first. The old comment inside onBackPressed moves onto handleBack, reworded so it also explains why the callback is switched off around the default handling. The dialog callbacks and returnResult itself keep their current behaviour. onNegative still calls presenter.onLeaveConfirmed(), and onConfirm still calls presenter.deleteEntry().

A test should pin down four things. First, calling onBackPressed() on a dirty editor still leaves the activity running with the warning shown, as the existing test probably expects. Second, dispatching through getOnBackPressedDispatcher().onBackPressed() produces the same presenter call. Third, performing the home menu item on a dirty editor does not finish the activity. Fourth, on a clean editor whose presenter reports false, both paths finish the activity without recursing into the callback, and a back press after returnResult leaves the RESULT_OK data unchanged.

@@ -3,13 +3,16 @@
  * places EditorFragment in a secured window. Dialog callbacks arrive here and are forwarded either
  * to the presenter (leave, delete, category choice) or to the fragment (generated password,
  * reopening the label dropdown). The presenter ends the editor through returnResult, which sends
- * the result bundle back as RESULT_OK and finishes the activity.
+ * the result bundle back as RESULT_OK and finishes the activity. Back requests, whether they come
+ * through onBackPressed, the back dispatcher (gesture back) or the Up arrow, all go to the
+ * presenter first so the unsaved-changes warning applies to each of them.
  */
 package com.dramefen.mypasswords.edit;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.dramefen.mypasswords.AppComponent;
@@ -31,6 +34,19 @@
      */
     EditorPresenter presenter;
 
+    /**
+     * Catches back requests that reach the activity through its OnBackPressedDispatcher rather than
+     * through onBackPressed, such as the predictive back gesture, and sends them the same way as
+     * the back key. It is switched off only while the default back handling runs.
+     */
+    private final androidx.activity.OnBackPressedCallback backCallback =
+            new androidx.activity.OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    handleBack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyApplication app = (MyApplication) getApplicationContext();
@@ -44,6 +60,9 @@
         component.inject(this);
 
         super.onCreate(savedInstanceState);
+        // Tied to the activity's lifecycle, so the dispatcher drops the callback again when the
+        // activity is destroyed; a recreated activity registers its own.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // FLAG_SECURE keeps the password form out of screenshots and recent-apps thumbnails.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -110,10 +129,40 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter either shows the dirty warning or returns the result itself. Default back
-        // handling runs only if it reports false.
-        if (! presenter.onBackPressed())
-            super.onBackPressed();
+        // Older back dispatch and direct calls still arrive here and take the same route as the
+        // dispatcher callback.
+        handleBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow would otherwise navigate away without the unsaved-changes check, so it is
+        // treated exactly like back. Other items keep their usual handling.
+        if (item.getItemId() == android.R.id.home) {
+            handleBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single route for the back key, the back gesture and the Up arrow. The presenter either shows
+     * the dirty warning or returns the result itself. Default back handling runs only if it
+     * reports false; the callback is switched off meanwhile so the dispatcher does not hand the
+     * request straight back here.
+     */
+    private void handleBack() {
+        // Once returnResult has finished the activity, further presses must not ask the presenter
+        // again or replace the result already set.
+        if (isFinishing())
+            return;
+
+        if (presenter.onBackPressed())
+            return;
+
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     @Override
